Cutting a branch off a tree graph means calling releaseNode, which frees only that one slot. The children stay live but point at an empty or reused parent slot. Their leaf clusters stay allocated, and their keys stay in the meristem and cluster queues, where the builder can later find an empty slot. Releasing such a stranded child even throws, because releaseNode reads the missing parent unchecked. The graph should be able to remove a whole branch in one call and sweep up anything earlier single releases left behind. Pool and queue state must stay consistent, so slots are never leaked.

The graph keeps nodes and leaf clusters in fixed slot arrays linked by short indices. Free slots are tracked in availableNodes and availableClusters. releaseNode frees a single slot. It looks up the parent, clears whichever of parent.left or parent.right equals the node's key, nulls the slot and queues the key. Its own javadoc says the children and the leaf cluster are left as they are. Nothing else in the class removes more than one slot at a time.

That leaves three problems. The first is that descendants of a released node stay in the array with a parent field naming a slot that is now null, or that is later handed to an unrelated node once the key is polled again. The second is that the released node's leaf cluster keeps its slot. releaseCluster copes with a missing owner, which its own comment anticipates, but someone still has to call it, and nothing in the graph knows the cluster is stranded. The third is that activeMeristems and activeClusters are never touched by either release method. The builder takes keys from these queues and indexes graph.nodes and graph.clusters with them, so a stale key probably ends up dereferencing a null slot.

There is also an outright crash. In releaseNode, when node.parent is not -1, the code reads nodes[node.parent] and immediately compares parent.left. If the parent was released first, which is exactly the state a plain releaseNode of the parent produces, that slot is null and the comparison throws a NullPointerException. So once a parent has been released, its stranded children cannot be cleaned up one at a time through the existing method.

A concrete case makes this clear. Say slot 3 is the right child of the trunk at slot 1. It has a child at slot 4 and owns cluster 1. Today releaseNode(3) sets nodes[1].right to -1, nulls slot 3 and queues key 3. Slot 4 stays live with parent 3, cluster 1 stays allocated with its node field still 3, and any queued 3 or 4 remains in activeMeristems. A later releaseNode(4) then fails on the null parent. If key 3 has been polled for a new node in the meantime, the stranded child's parent field silently names the newcomer.

I want two public operations. The first is pruneBranch(key). It frees the node at key, every node below it, and every cluster those nodes own. It also drops all those keys from both active queues, and it returns how many nodes it freed. The second is pruneDetached(). It walks down from the core and frees every live node it cannot reach, along with any cluster whose owner is gone or no longer links it back. Callers that have already used releaseNode, as the growth code does, probably need the sweep. New callers that want to cut a limb need the branch operation. The two share the same walk and the same per-node release, so they belong together.

The walk needs care because child links can be stale. A child index is followed only when the target slot is live and its parent field names the node being walked from. That rejects a link into a slot that was freed and reused by a different part of the tree, since the newcomer's parent is someone else. The walk uses an explicit ArrayDeque as a stack instead of recursion. It records visited slots in a boolean array sized to nodes, so a corrupted cycle cannot loop forever and no slot is collected twice. It returns keys in preorder, so every parent comes before its descendants.

pruneBranch releases in the reverse of that order, so children go before parents. Each releaseNode then finds its parent still present and clears the matching link. The branch's own root is freed last, which clears the link from its parent outside the branch. Running the earlier example through it, pruneBranch(3) collects 3 and then 4. It frees 4 first, which clears nodes[3].left. It then frees cluster 1 and removes 1 from activeClusters. It removes 3 from activeMeristems and frees 3, which clears nodes[1].right. It returns 2, and the pools have gained node keys 4 and 3 and cluster key 1.

The per-node release first checks the node's leaf. It releases the cluster only when that cluster's slot is live and its node field points back at this key. That is the same two-sided agreement the constructor comment demands for the trunk and clusters[0]. Then it strips the cluster key and the node key from the active queues with removeIf. I use removeIf instead of remove(Object) so that a key queued twice cannot survive, and because Queue has no index-based removal that could be confused with it. These scans are linear, like the existing contains checks, and with 256 nodes and 128 clusters that is cheap.

pruneDetached marks everything reachable from slot 0 with the same walk. It releases each live, unmarked node from slot 1 upward, and it never releases the core. Order does not matter here. An unreachable node's parent either is itself unreachable or no longer links back to it, so releaseNode clears nothing on a reachable node. Without the crash, though, releaseNode must tolerate an empty parent slot. So releaseNode gains a null check on the parent, and its javadoc now says so and points to the new operations. For existing callers this changes only the case that used to throw.

The cluster pass in the sweep frees any live cluster whose owning slot is empty or whose owner's leaf is a different key. This relies on the builder keeping node.leaf and cluster.node in step, which the constructor comment and the builder's own leaf checks suggest, though it is still worth confirming. A cluster that fails that check is unreachable to the builder through its node anyway. In the earlier example, if someone had called plain releaseNode(3) first, pruneDetached would find slot 4 live but unreachable and free it. It would then find cluster 1 owned by an empty slot 3 and free that too, returning 1.

The core is refused by pruneBranch, as are out-of-range keys and empty slots, all of which return 0. Freeing slot 0 would leave a graph with no top of hierarchy, and pruneDetached walks from it. Pruning the trunk or the root child is allowed, since felling or losing a root system is exactly what a branch prune expresses. I leave height alone. It is a high-water mark that the builder only ever raises, and recomputing it would mean deciding which nodes count as roots, a rule that lives in the builder.

Both new methods are synchronized, like copyOf, so a copy taken from another synchronized caller never captures half a prune. releaseNode and releaseCluster keep their signatures and their behaviour for every input that works today, so the growth code's calls and the builder's direct polling of the pools are unaffected. The class header comment is updated to mention the two operations, and java.util.ArrayList and java.util.List are imported for the collected keys.

A test should cover several cases. It should build a chain under the trunk with a cluster on the middle node and queue those keys as active. pruneBranch on the chain's first node should return the chain length, null every slot in it, clear the trunk's link, and leave none of the keys in either active queue. Each key should be in its pool exactly once. pruneBranch(0) should return 0 and change nothing. Plain releaseNode of a parent followed by releaseNode of its child should no longer throw. After a plain release, pruneDetached should free the stranded child and the stranded cluster and report the node count. A child link into a reused slot whose parent field differs should not be followed.

@@ -2,9 +2,12 @@
  * Holds one tree as slot arrays of nodes and leaf clusters linked by short indices, with -1
  * meaning no link. Free slot indices wait in availableNodes and availableClusters: callers poll an
  * index to take a slot, and releaseNode or releaseCluster null the slot, unlink it from its owner
- * and push the index back. create allocates 256 node and 128 cluster slots and seeds a core node
- * with an upward trunk child and a downward root child. copyOf builds a deep copy of the nodes,
- * clusters and queues. The public fields and queues are changed in place by the builder code.
+ * and push the index back. pruneBranch frees a node with everything below it, and pruneDetached
+ * frees whatever earlier single releases cut off from the core; both also drop the freed keys
+ * from activeMeristems and activeClusters. create allocates 256 node and 128 cluster slots and
+ * seeds a core node with an upward trunk child and a downward root child. copyOf builds a deep
+ * copy of the nodes, clusters and queues. The public fields and queues are changed in place by
+ * the builder code.
  */
 package com.zennolor.features.botanic.trees.graph;
 
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 public class TreeGraph implements Serializable
@@ -115,8 +120,9 @@
     /**
      * Clears the parent's matching child index, nulls the slot and pools the index. An empty slot,
      * or a key already in the pool, does nothing, so a double release never queues a key twice.
-     * The node's children and its leaf cluster are left as they are. contains scans the whole
-     * queue.
+     * The node's children and its leaf cluster are left as they are; pruneBranch takes them along,
+     * and pruneDetached frees them later. A parent slot that is already empty is skipped rather
+     * than dereferenced. contains scans the whole queue.
      */
     public void releaseNode(int key)
     {
@@ -126,8 +132,11 @@
             if (node.parent != -1)
             {
                 TreeNode parent = nodes[node.parent];
-                if (parent.left == node.key) parent.left = -1;
-                if (parent.right == node.key) parent.right = -1;
+                if (parent != null)
+                {
+                    if (parent.left == node.key) parent.left = -1;
+                    if (parent.right == node.key) parent.right = -1;
+                }
             }
             nodes[key] = null;
             availableNodes.add(key);
@@ -153,6 +162,59 @@
         }
     }
 
+    /**
+     * Releases the node at key together with every node below it and every leaf cluster those
+     * nodes own, and drops their keys from activeMeristems and activeClusters so the builder never
+     * picks up an emptied slot. Children are released before their parents, so the link from the
+     * branch's parent is cleared last. The core (slot 0), keys out of range and empty slots are
+     * refused. Returns the number of nodes released.
+     */
+    public synchronized int pruneBranch(int key)
+    {
+        if (key <= 0 || key >= nodes.length || nodes[key] == null) return 0;
+        List<Integer> branch = collectBranch(key, new boolean[nodes.length]);
+        for (int i = branch.size() - 1; i >= 0; i--)
+        {
+            releaseWithLeaf(branch.get(i));
+        }
+        return branch.size();
+    }
+
+    /**
+     * Releases every live node that can no longer be reached from the core through links whose
+     * parent field agrees, such as the children left behind by releaseNode, along with the leaf
+     * clusters they own. Clusters whose node slot is empty or no longer links them are released
+     * too. Queued keys for anything released are dropped. Returns the number of nodes released.
+     */
+    public synchronized int pruneDetached()
+    {
+        if (nodes[0] == null) return 0;
+        boolean[] reached = new boolean[nodes.length];
+        collectBranch(0, reached);
+        int released = 0;
+        for (int i = 1; i < nodes.length; i++)
+        {
+            if (nodes[i] != null && !reached[i])
+            {
+                releaseWithLeaf(i);
+                released++;
+            }
+        }
+        for (int i = 0; i < clusters.length; i++)
+        {
+            LeafCluster cluster = clusters[i];
+            if (cluster == null) continue;
+            TreeNode owner = nodes[cluster.node];
+            if (owner == null || owner.leaf != i)
+            {
+                final int leaf = i;
+                releaseCluster(leaf);
+                activeClusters.removeIf(k -> k == leaf);
+            }
+        }
+        return released;
+    }
+
     public static TreeGraph create(String treeKey, int seed, float moisture)
     {
         return new TreeGraph(treeKey, seed, moisture);
@@ -183,4 +245,51 @@
                 new ArrayDeque<>(activeMeristems), new ArrayDeque<>(activeClusters),
                 new ArrayDeque<>(availableNodes), new ArrayDeque<>(availableClusters));
     }
+
+    /**
+     * Walks down from start and returns the keys of the live nodes reached, every parent before
+     * its children. A child index is only followed when that slot still names the node as its
+     * parent, because releaseNode can leave a link pointing at a slot that has since been reused.
+     * Each key reached is marked in reached, which also stops a broken cycle from looping.
+     */
+    private List<Integer> collectBranch(int start, boolean[] reached)
+    {
+        List<Integer> branch = new ArrayList<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty())
+        {
+            int key = pending.pop();
+            TreeNode node = nodes[key];
+            if (node == null || reached[key]) continue;
+            reached[key] = true;
+            branch.add(key);
+            if (isChildOf(node.left, key)) pending.push((int) node.left);
+            if (isChildOf(node.right, key)) pending.push((int) node.right);
+        }
+        return branch;
+    }
+
+    private boolean isChildOf(int child, int parent)
+    {
+        return child >= 0 && child < nodes.length && nodes[child] != null && nodes[child].parent == parent;
+    }
+
+    /**
+     * Releases the node's leaf cluster when both sides of the link agree, drops the cluster and
+     * node keys from the active queues, then releases the node itself.
+     */
+    private void releaseWithLeaf(int key)
+    {
+        TreeNode node = nodes[key];
+        if (node == null) return;
+        final int leaf = node.leaf;
+        if (leaf >= 0 && leaf < clusters.length && clusters[leaf] != null && clusters[leaf].node == key)
+        {
+            releaseCluster(leaf);
+            activeClusters.removeIf(k -> k == leaf);
+        }
+        activeMeristems.removeIf(k -> k == key);
+        releaseNode(key);
+    }
 }
